Loading a hierarchy row always reads through to column 25, so every query has to select the full set. A listing that needs only the identifying columns, or one with no use for the dates, must still fetch everything. If it selects less, the read throws SQLException and leaves a half-filled row. Let code in this package ask for a shorter load that stops cleanly after column 3 or after column 16, in the same column order. Any other length should be refused up front. Existing use must go on loading all 25 columns as now.

The loader copies columns by position and has exactly one shape: it begins at the first column and carries on until column 25, the description. Nothing lets a caller say that the query is narrower. The comment above the last read spells out the result: with fewer columns, one of the reads throws SQLException and the row keeps whatever was loaded before that point. A short query is therefore an error today, even when the missing columns are ones nobody wants.

Take a result row holding only "H1", "Root" and 7. At present those three values go into the row, and then the getString(4) call for the code asks for a column that does not exist and throws. With a loader built as new RecordLoader(RecordLoader.KEY_COLUMNS), the same row fills the same three values and readRow returns before it reaches column 4. A 16-column result behaves likewise: today it fails at getTimestamp(17), whereas a loader built with CORE_COLUMNS returns just before that read.

I want the length fixed when the loader is built, not passed per row. The width belongs to the query, and one loader serves the rows of one query, so a final field fits. readRow also implements the RowReader interface, so its signature is not mine to widen. Its forUpdate flag describes something else, and bending it to mean "short" would surprise everyone.

The obvious alternative is to ask the result set's metadata how many columns it has and stop there. I reject that because it would hide mistakes: a full query that lost a column by accident would quietly yield a row without a description, where today it fails loudly. With an explicit count, a query narrower than its loader expects still throws, and the comment on the last read needs rewording to say so in those terms.

I also don't want to accept any number from 1 to 25. That would need a test around every read, and most of those cut points mean nothing. Two natural seams exist. One is right after the sequence, where the identifying columns end; the other is right after the status, just before the run of timestamps. The constructor accepts 3, 16 and 25 and throws IllegalArgumentException for anything else, so a wrong count such as 10 shows up where the loader is created and not as a puzzling row later. Stopping at 16 also leaves out what follows the timestamps, including the description, and that is why I call it CORE_COLUMNS and not something about dates.

Placement of the two exits matters. Each read is followed by a wasNull check that replaces the value with null, so an exit has to come after that check and never between the read and the check. If the exit came before the check on column 3, a row with a NULL sequence would miss its loadSequence(null) call. Putting the exits directly ahead of the reads of columns 4 and 17 keeps each pair whole.

A short load does not touch the remaining members of the row; it neither loads them nor sets them to null. That seems the honest choice, since null would claim the database holds nothing there. It does mean that a row object reused from an earlier full load would keep its old values. Rows are probably created fresh for each record, but that still has to be checked before a cursor adopts a short load. I note the behaviour in the constructor comment.

HierarchyCursor creates its reader with new RecordLoader(), and declaring a constructor that takes an argument removes the implicit empty one, so I have to write that one out; it delegates with ALL_COLUMNS and keeps the full read. Tests should pin down that the no-argument loader still reads column 25, that the 3 and 16 loaders succeed on results of exactly that width and never ask for the next column, that a NULL in column 3 or 16 still arrives as null, and that a count of 10 is refused.

@@ -3,7 +3,8 @@
  * in a fixed order and passing each value to the row's matching setter or load method. Each read
  * is followed straight away by a wasNull check that replaces the value with null, so SQL NULLs
  * reach the row as null and not as a driver default. The query feeding this reader must select its
- * columns in exactly this order.
+ * columns in exactly this order. A loader made with a smaller column count stops after column 3 or
+ * 16 instead of 25, and its query need only select that many, in the same order.
  */
 package app.hierarchy;
 
@@ -15,6 +16,36 @@
 import java.sql.SQLException;
 
 class RecordLoader implements RowReader {
+
+	//
+	// Constants
+	//
+
+	// The columns after which reading may stop: the sequence, the status, or the very last one.
+	static final int KEY_COLUMNS = 3;
+	static final int CORE_COLUMNS = 16;
+	static final int ALL_COLUMNS = 25;
+
+	private final int columnCount;
+
+	//
+	// Constructors
+	//
+
+	RecordLoader() {
+		this(ALL_COLUMNS);
+	}
+
+	// Takes one of the three counts above. Members of the row that belong to later columns are
+	// left untouched by readRow; they are not set to null.
+	RecordLoader(int columnCount) {
+		if (columnCount != KEY_COLUMNS && columnCount != CORE_COLUMNS
+				&& columnCount != ALL_COLUMNS) {
+			throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+		}
+
+		this.columnCount = columnCount;
+	}
 
 	//
 	// Public Methods
@@ -50,6 +81,11 @@
 			hierarchyRow.loadSequence(null);
 		}
 
+		// Stop only after the wasNull check of the last wanted column, so its NULL is still seen.
+		if (columnCount == KEY_COLUMNS) {
+			return;
+		}
+
 		hierarchyRow.loadCode(rs.getString(4));
 
 		if (rs.wasNull()) {
@@ -126,6 +162,10 @@
 
 		if (rs.wasNull()) {
 			hierarchyRow.loadStatus(null);
+		}
+
+		if (columnCount == CORE_COLUMNS) {
+			return;
 		}
 
 		// Columns 17 to 23 are read as timestamps and passed on as they are; RecordWrapper later
@@ -178,8 +218,9 @@
 			hierarchyRow.loadHost(null);
 		}
 
-		// Column 25 is the last one read; if the query returns fewer columns, one of these reads
-		// throws SQLException and the row keeps whatever columns were already loaded.
+		// Column 25 is the last one of a full read; if the query returns fewer columns than this
+		// loader was made for, one of these reads throws SQLException and the row keeps whatever
+		// columns were already loaded.
 		hierarchyRow.loadDescription(rs.getString(25));
 
 		if (rs.wasNull()) {
